Ranges with an open side do not work. An expression such as "5-" or "-5" passes as a known form, yet "-5" is always refused, and "5-" is refused unless the highest valid value happens to be the largest int. People who write "from 5 on" or "up to 5" therefore get an IllegalArgumentException. An open start should mean 1 and an open end the highest valid value, also with a step or an even/odd suffix, and a bare "-" should mean everything. A written 0, backwards ranges and too-high numbers must still be refused, though the message wording may differ.

The three range forms all allow the digits on either side of the dash to be absent. The pattern for the suffixed form, `\\d*-\\d*[eo]`, shows this plainly, and each of the three branches has explicit code for an empty string on the left and on the right. So open ranges are meant to be understood. What goes wrong is the value chosen for the missing side, not the recognition of the form.

The present code turns an empty start into 0 and an empty end into Integer.MAX_VALUE. The comment in the plain range branch already admits the consequence: the 0 is always rejected by the later check, and the large end passes only when `maxValidValue` is itself Integer.MAX_VALUE. Code that goes to the trouble of handling a missing number and then picks one that is refused is a bug, because the special case has almost no effect.

Take "5-" with a highest valid value of 30. Today `r[1]` is empty, so `end` is 2147483647, the comparison of `start` with `end` passes, and the range is then refused for reaching above 30. With the new lines `parseEnd` returns 30, the range is 5 to 30, and it accepts 5, 30 and everything between. Nothing the user typed was out of bounds, so this is the result one would expect.

Take "-20/5" with the same limit. Today `s[0]` is empty, `start` is 0, and the expression is refused because of that 0. With the new lines `start` is 1, and since the remainder is `start % modulus`, it becomes 1. The range then matches 1, 6, 11 and 16. Someone may expect 5, 10, 15 and 20 here, so I spell out the actual values in the comment about the step, where the existing examples already explain that counting begins at the start.

The lowest allowed value is 1, so that is the only sensible reading of an open start. The alternative would be to keep 0 and loosen the check that refuses it. I reject that, because a literally written 0 has to stay invalid, and after parsing there would be no way to tell a typed 0 from an absent number. Resolving the missing side at the moment of parsing keeps the two apart: "0-5" still yields a start of 0 and is still refused.

The same argument applies to the upper side. I could clamp any end above `maxValidValue` down to it, which would make "5-" work without touching the branches. But it would also quietly accept "5-99" against a limit of 30, hiding a genuine mistake. Only the absent number should take the limit. A number that is written out goes through Integer.parseInt unchanged and faces the same later check as before.

The same four lines of empty-or-parse logic appear in all three branches, once on `s` and twice on `r`. Correcting the constants in place would work, but it leaves six copies of a rule that must agree. I prefer two small private static helpers, `parseStart` and `parseEnd`, so the meaning of an open side is stated once for each side. They are static because they need nothing from the instance, which is still under construction when they run.

Both sides open at once needs a decision. With each side resolved independently, "-" becomes 1 to the highest valid value, "-e" selects every even value and "-/3" steps through the whole span from 1. I could refuse the bare dash as a likely typing slip, but that needs an extra condition in every branch, and the suffixed version is useful in its own right. Letting the two rules combine without exceptions is easier to explain, so I document "-" along with the others.

Some inputs remain invalid but are caught earlier. "5-" with a limit of 3 now gives a start of 5 and an end of 3, so the `start > end` test refuses it with the text naming the part, instead of the later check for values above the limit. Likewise "-0" becomes 1 to 0 and runs backwards. Both still end in an IllegalArgumentException, so only code that reads the message text would see a difference. I accept that, since the new wording points at the offending part.

Ranges with both numbers written are unaffected: the helpers return exactly what Integer.parseInt returned. The one open form that gets through today also keeps its meaning, because with a limit of Integer.MAX_VALUE an open end resolves to the same number as before. Digit runs too long for an int still raise NumberFormatException from within the helpers, which are called from the same places as the old parsing, so the surrounding handling applies as it does now.

The comment describing the always-rejected values becomes false, so it has to give way to one that states the new rule. The constructor also deserves a description, because a user of the class has no other obvious place to learn that a side may be omitted or what it then stands for. I include the bare dash, a step and a suffix in its examples. "20-/5" with a limit of 30 is a good one, since it lands on 20, 25 and 30 and shows that the open end is inclusive.

A test should pin down the open forms with a limit of 30: "5-" matches 5 and 30 but not 4 or 31, "-5" matches 1 and 5 but not 0 or 6, and "-" matches both 1 and 30. It should check "-20/5" on 1 and 16 against 5, "20-/5" on 30, and "-6e" on 2 and 6 against 1. On the refusing side it should keep "0-5", "5-31", "10-5" and "31-" as failures. Those last cases matter most, because they show that only an absent number has gained a meaning.

@@ -80,6 +80,19 @@
 		return res;
 	}
 
+	/**
+	 * Reads the comma-separated parts of minuteExpression. A part is a single value, a star with a
+	 * step, or a range, which may carry a step or the suffix e or o.
+	 *
+	 * Either side of a range may be left open. With a maxValidValue of 30, "5-" reads as 5-30,
+	 * "-5" as 1-5 and "-" as 1-30. The same holds in front of a step or a suffix, so "20-/5"
+	 * matches 20, 25 and 30, and "-6e" matches 2, 4 and 6.
+	 *
+	 * @param minuteExpression the parts, in upper or lower case
+	 * @param maxValidValue the highest value a part may reach, and the end of a range left open
+	 * @throws IllegalArgumentException if a part is malformed, runs backwards, has a step of 0 or
+	 *         reaches outside 1..maxValidValue
+	 */
 	public NumberExpression(String minuteExpression, int maxValidValue) {
 
 		// The -1 limit keeps empty parts, so "1,,2" yields an empty part that matches no pattern
@@ -121,15 +134,11 @@
 
 					String[] r = currentPart.split("-", -1);
 
-					int start, end;
-					// An empty start becomes 0, which the check below always rejects. An empty end
-					// becomes Integer.MAX_VALUE, which passes only when maxValidValue is
-					// Integer.MAX_VALUE.
-					if (r[0].length() == 0) start = 0;
-					else start = Integer.parseInt(r[0]);
-
-					if (r[1].length() == 0) end = Integer.MAX_VALUE;
-					else end = Integer.parseInt(r[1]);
+					// An empty start becomes 1 and an empty end maxValidValue. Numbers that are
+					// written out are taken as they stand, so 0-5 is still rejected by the check
+					// below.
+					int start = parseStart(r[0]);
+					int end = parseEnd(r[1], maxValidValue);
 
 					if (start > end) {
 						throw new IllegalArgumentException("Invalid pattern: " + currentPart);
@@ -145,12 +154,8 @@
 
 					String[] s = r[0].split("-", -1);
 
-					int start, end;
-					if (s[0].length() == 0) start = 0;
-					else start = Integer.parseInt(s[0]);
-
-					if (s[1].length() == 0) end = Integer.MAX_VALUE;
-					else end = Integer.parseInt(s[1]);
+					int start = parseStart(s[0]);
+					int end = parseEnd(s[1], maxValidValue);
 
 					int modulus = Integer.parseInt(r[1]);
 
@@ -159,7 +164,8 @@
 					}
 
 					// The step counts from start: 10-20/5 has remainder 0 and matches 10, 15 and
-					// 20, while 3-20/5 matches 3, 8, 13 and 18.
+					// 20, while 3-20/5 matches 3, 8, 13 and 18. An open start counts from 1, so
+					// -20/5 matches 1, 6, 11 and 16.
 					this.ranges[i] = new NumberRange(start, end, start % modulus, modulus);
 
 				} else if (currentPart.matches("\\d*-\\d*[eo]")) {
@@ -167,12 +173,8 @@
 
 					String[] r = currentPart.substring(0, currentPart.length() - 1).split("-", -1);
 
-					int start, end;
-					if (r[0].length() == 0) start = 0;
-					else start = Integer.parseInt(r[0]);
-
-					if (r[1].length() == 0) end = Integer.MAX_VALUE;
-					else end = Integer.parseInt(r[1]);
+					int start = parseStart(r[0]);
+					int end = parseEnd(r[1], maxValidValue);
 
 					if (start > end) {
 						throw new IllegalArgumentException("Invalid pattern: " + currentPart);
@@ -213,6 +215,30 @@
 		this.min = minVal;
 	}
 
+	/**
+	 * Returns the start of a range from the text before its dash. An empty text leaves the range
+	 * open at the bottom, so it starts at 1, the lowest value allowed. A written 0 stays 0 for the
+	 * constructor to reject.
+	 */
+	private static int parseStart(String text) {
+
+		if (text.length() == 0) return 1;
+
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the end of a range from the text after its dash. An empty text leaves the range open
+	 * at the top, so it ends at maxValidValue. A written number above maxValidValue is returned
+	 * unchanged for the constructor to reject.
+	 */
+	private static int parseEnd(String text, int maxValidValue) {
+
+		if (text.length() == 0) return maxValidValue;
+
+		return Integer.parseInt(text);
+	}
+
 	public boolean matches(int number) {
 
 		if (number < this.min || number > this.max) return false;
